The add-friend screen can show the current user's QR code, but it gives no way to take the account itself as text. Someone who wants to send their account in a message, or read it to a friend who cannot scan, has nothing to paste. Holding the QR text should put the current account on the clipboard and briefly confirm it. If there is no account, say so and leave the clipboard alone. A hold should then no longer open the QR screen on release. A normal tap and the other rows must behave as they do today.

The QR text on this screen has one job now. A tap starts ShowIMFragActivity with goType 5 and passes DemoCache.getAccount() under "strTeamId", which is probably what that screen turns into a code. So the account is already at hand here, but only as an extra for another screen. If the friend is on the other end of a chat or a phone call, a code on a display is little help, and this screen offers no way to get the plain text out.

The cause is simply that initListener registers each view for clicks and nothing else. No long-press listener is set on textQR, so unless the base class does something unusual, Android treats a held and released press as an ordinary click. The long press is therefore a free gesture on exactly the view that stands for "my account", and giving it a meaning takes nothing away from a normal tap.

I considered a fourth row for copying, which would be easier to discover. That needs a new view in the layout and a new id, and it gives a secondary action the same weight as the main ways to add a friend. I also considered a system share sheet through ACTION_SEND, but it raises questions about wording and about which apps should receive the text. The clipboard is the smallest useful step, and its result can be pasted anywhere. The price is that a long press is not announced on screen, and I accept that for a shortcut.

For the wiring I follow what the class already does: the activity itself is the handler, passed as this. It gains View.OnLongClickListener, and onLongClick switches on the view id in the same manner as the click dispatch. An anonymous listener inside initListener would also work, but it would be the only one of its kind among those calls. Only textQR is registered for long presses, so the phone, scan and phone-list rows get no new behaviour.

The return value matters. If onLongClick returned false for the QR text, Android would go on to deliver a click when the finger lifts, and the user would copy the account and then be thrown into the QR screen, probably before reading the confirmation. Returning true consumes the gesture. It does so in the no-account case as well, because there too the user asked for a copy and not for navigation. Any other view id falls through to false, which keeps the default should someone register another view later without adding a case.

Take an account of "alice01". Under the present lines, holding the QR text and letting go ends in a click, so ShowIMFragActivity opens with goType 5 and strTeamId "alice01", and the clipboard is untouched. Under the new lines the same gesture places the plain text "alice01" on the clipboard, shows 账号已复制, and stays on this screen. A short tap still starts ShowIMFragActivity with the same two extras, since the statements in that case do not change and only the comment above them grows.

Now take an empty or null account, which may be possible if the screen is reached before login data is ready. Copying it would silently replace whatever the user had on the clipboard with nothing and then claim success. So copyAccount checks with TextUtils.isEmpty first, shows 暂无可复制的账号 and returns before it touches the clipboard. I read the account at the moment of the press and do not store it in a field, so the copied value comes from the same call that supplies the extra on a tap.

I take getAccount() to return a String, which its use as an intent extra suggests; the compiler will settle that. The clipboard service comes from mActivity, which already serves as the context for the intents here, and the same object goes to Toast. The clip label "account" only describes the clip and does not become part of the pasted text. The two messages sit as constants at the top of the class. String resources would be the better home if the app is ever translated, but keeping them here leaves the feature in one place, and moving them later is easy.

The header comment explains where clicks go, so it should also say that a long press on the QR text takes another route; otherwise a reader would look for it in processClick. The comment beside the strTeamId extra gets a short pointer as well, because that is where the account is used for the other gesture. MailListFragment and MyFriendsFragment open this screen with an Intent built from a context and the class, and that keeps working because the screen requires nothing new from its callers.

A test should pin down four things. With an account set, performLongClick on the QR text returns true, the primary clip holds exactly that account, and no activity is started. With an empty account, a clip set beforehand survives and the other message appears. A plain performClick on the same view still starts ShowIMFragActivity with goType 5 and the account under strTeamId. Finally, a view id without a case makes onLongClick return false.

@@ -2,13 +2,19 @@
  * Offers the ways to add a friend, each row or text opening another screen. Views are looked up in
  * initViews, and initListener then makes this activity their click handler, so it relies on them
  * already being set. Every click goes to processClick. Three of the four targets are
- * ShowIMFragActivity, told apart only by the "goType" extra.
+ * ShowIMFragActivity, told apart only by the "goType" extra. A long press on the QR text goes to
+ * onLongClick instead: it copies the current account to the clipboard and opens no screen.
  */
 package com.garmevik.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telbefen.ui.CustomMineItemView;
 import com.garmevik.activity.ShowIMFragActivity;
@@ -20,7 +26,22 @@
 /*
  * 添加好友
  */
-public class AddActivity extends BaseActivity{
+public class AddActivity extends BaseActivity implements View.OnLongClickListener{
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+
+    /**
+     * Shown once the account is on the clipboard.
+     */
+    private static final String TIP_ACCOUNT_COPIED = "账号已复制";
+
+    /**
+     * Shown when there is no account to copy.
+     */
+    private static final String TIP_NO_ACCOUNT = "暂无可复制的账号";
+
     private LinearLayout textQR;
     private CustomMineItemView itemQR, itemPhone,itemPhoneList;
 
@@ -43,6 +64,7 @@
         itemQR.setOnClickListener(this);
         itemPhoneList.setOnClickListener(this);
         textQR.setOnClickListener(this);
+        textQR.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,11 +98,42 @@
                 intent = new Intent(mActivity, ShowIMFragActivity.class);
                 intent.putExtra("goType",5);
                 // Only the goType 5 case adds an extra beyond goType: the current account from
-                // DemoCache, under "strTeamId".
+                // DemoCache, under "strTeamId". A long press on the same view copies that account
+                // as text, see onLongClick.
                 intent.putExtra("strTeamId", DemoCache.getAccount());
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Dispatches on the pressed view's id. Returns true for the QR text, so that lifting the
+     * finger does not count as a click and open the QR screen as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.add_av_text_qr_code:
+                copyAccount();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current account on the clipboard as plain text and confirms it. Without an account
+     * the clipboard keeps what it holds and the user is told so.
+     */
+    private void copyAccount() {
+        String account = DemoCache.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mActivity, TIP_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, account));
+        Toast.makeText(mActivity, TIP_ACCOUNT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
